When the request for album descriptions and choreography entries fails, the albums list stays without them, and nothing asks for them again until albums are loaded another time. Coming back to the albums screen after such a failure should request the missing details again, without reloading the albums themselves. A successful fetch should not be repeated, and a load in progress should not trigger an extra request.

The callback given to AlgoliaRepository.fetchAlbumDescriptions acts only when success is true. It then copies the two maps into viewState.productIdDescriptionMap and viewState.productIdChoreographyMap. When success is false, the callback does nothing and keeps no record of the failure. The ids are already in viewState.productIds at that point, so everything needed for another attempt is there, but the only trigger for the fetch is a page of albums arriving. A short network failure therefore leaves the albums without details for as long as no new load happens.

I want to remember the failure and act on it in refreshLifecycleState, which already restores the sort label and the album order. An immediate retry inside the callback would be shorter, but it would probably hit the same network problem, and it would need a limit on attempts. Starting a full load would fetch the descriptions as well, but it would request the albums again although they have arrived. Repeating only the description fetch at the next lifecycle refresh makes at most one new attempt per refresh. For this, the fetch moves into a private function that both the page handling and the lifecycle refresh can call.

The order in which the flag changes matters because two fetches can overlap. I clear the flag when a fetch starts and set it only when one fails. If success cleared it instead, a late success from an older fetch could hide the failure of a newer one that covers more ids. With my order, the worst case is an older failure arriving after a newer success, which costs one redundant request. The refresh also skips the retry while viewState.isLoading is true, because the running load fetches descriptions itself once its albums arrive. If that load never delivers albums, the flag stays set and a later refresh can still retry.

Suppose viewState.productIds holds "12" and "34", the stored sortOrder is 3, and the fetch reports success as false. Under the present lines both maps stay as they were, and the next refreshLifecycleState only calls setSortOrder(3). Under the new lines the failure sets the flag, and the same refresh, with isLoading false, also requests details for "12" and "34" again. If that attempt succeeds, its maps are merged exactly as they are after a first success, and the following refresh sends nothing. If it fails, the flag is set again.

A test should pin down that a failure followed by a refresh produces exactly one more fetch, that a success followed by a refresh produces none, and that a refresh during a load sends nothing but keeps the failure remembered. It should also cover a success with a null map, which is still skipped and does not count as a failure. The flag lives in the presenter rather than in viewState, so a newly created presenter starts without it. I accept that, since a new presenter probably loads its albums anyway, but this still has to be checked in the base class.

@@ -32,6 +32,12 @@
      */
     private val refreshAction: (Boolean) -> Unit by lazy { { forceRefresh: Boolean -> executeCall(NetworkClient.createService(AlbumApi::class.java).getAlbums(), GetAlbumsResponseModel::class.java, showLoading = !forceRefresh) } }
 
+    /**
+     * True once a description fetch has failed and no newer fetch has been started since. Only a
+     * failure sets it, so a late success of an older fetch can't hide a newer failure.
+     */
+    private var descriptionFetchFailed = false
+
     @Subscribe
     public fun onAlbumsResponse(response: GetAlbumsResponseModel) {
         view.hideLoading()
@@ -65,6 +71,11 @@
             if (sortOrder != 0) {
                 setSortOrder(sortOrder)
             }
+        }
+        // A running load fetches the descriptions itself once its albums arrive, so the retry is
+        // left to it. The flag stays set in case that load brings no albums.
+        if (descriptionFetchFailed && !viewState.isLoading.get()) {
+            loadAlbumDescriptions()
         }
     }
 
@@ -104,13 +115,26 @@
             viewState.productIds.add(album.id.toString());
         }
 
-        // A failed fetch leaves the maps unchanged, and on success a null map is skipped.
+        loadAlbumDescriptions()
+    }
+
+    /**
+     * Fetches descriptions and choreography entries for all collected ids. Runs after each loaded
+     * page, and again from refreshLifecycleState if the last attempt failed.
+     */
+    private fun loadAlbumDescriptions() {
+        descriptionFetchFailed = false
+
+        // A failed fetch leaves the maps unchanged and is remembered for a retry. On success a
+        // null map is skipped.
         AlgoliaRepository.fetchAlbumDescriptions(viewState.productIds) { success, albumDescriptionMap, albumChoreographyMap ->
 
             if (success) {
 
                 albumDescriptionMap?.let { viewState.productIdDescriptionMap.putAll(it) }
                 albumChoreographyMap?.let { (viewState.productIdChoreographyMap as MutableMap<String, String>).putAll(it) }
+            } else {
+                descriptionFetchFailed = true
             }
         }
     }
